When the VIP list holds a single item, the row gets the wide outer padding on its left but only the narrow inner padding on its right, so it sits lopsided. Rework the row spacing so that both outer edges of the list are wide whatever the number of items, including one. Lists of two or more items must look exactly as they do now. While the spacing is reworked, also end the confusion of size values that are dp at first and pixels later under the same name, so that future spacing changes are safe to make.

The padding of a row is picked by a three-way chain on its layout position. Position 0 gets `marginLeft` on the left and `marginMiddle` on the right. The position equal to `getCount() - 1` gets the mirror image, and everything else gets `marginMiddle` on both sides. The branches exclude each other, which silently assumes that no row can be first and last at once. With one item, position 0 is also `getCount() - 1`, the first branch wins, and the right side stays narrow. The comment in that branch even says so, but nothing in it suggests that the lopsided row is wanted.

The underlying issue is that two independent questions are answered by one choice. Whether the left side is an outer edge depends only on being first, and whether the right side is an outer edge depends only on being last. If I decide each side on its own, the single-item list stops being a special case and the middle rows fall out naturally as neither first nor last. The alternative is a fourth branch ahead of the others for a count of one. That would work, but it would keep the coupling and add another `setPadding` call with nearly the same arguments, so I prefer two small conditions and a single call.

The names also get in the way of this. `marginLeft` is used as the right padding of the last row, and `marginTop` is used for the bottom of every row. They are really an outer side, an inner side and a vertical size, and they feed padding rather than margins. Once left and right are computed separately, an expression that puts `marginLeft` into a right-hand value would read like a mistake, so I rename them to `outerPadding`, `innerPadding` and `verticalPadding`. The fields are private, so no caller can depend on the old names.

The same fields carry a second trap: each starts out as a dp number and is overwritten with pixels in the constructor. The comment above them has to warn about it, and a reader who sees `marginMiddle = 5` can easily take 5 for the value used at bind time. I split this into dp constants and final pixel fields. The constructor then reads a constant and writes a field, each name has one unit for its whole life, and the compiler refuses a second conversion. `radius` follows the same pattern, because leaving it as the only value that changes unit would keep the trap alive.

Some numbers make the effect concrete. Assume a density of 2 and that `dpToPx` simply scales by density, so 5, 10 and 15 dp become 10, 20 and 30 pixels. A list with one item today gets left 30, top 20, right 10, bottom 20 at position 0. With the sides decided separately, position 0 is first, so left is 30, and it equals count minus one, so right is 30 as well. The row becomes symmetric.

With four items nothing moves. Position 0 gets 30 on the left and 10 on the right, positions 1 and 2 get 10 on both sides, and position 3 gets 10 on the left and 30 on the right, both before and after. The top and bottom stay at 20 throughout. Two items also match: position 0 is first but not last, and position 1 is last but not first. All four paddings are still set on every bind, so a recycled row cannot keep the sides of its previous position.

One limit remains. Padding is only applied when a row is bound, so if a list grows from one item to several, the old single row needs a rebind to lose its wide right side. That is already true today of a last row that stops being last, and it probably resolves itself if the base adapter refreshes everything when data is set, which still has to be checked. `IndexMallFragment` creates the adapter with just a context, and that constructor keeps its signature.

A test should bind rows for counts of one, two and four and pin the left and right padding of each position. The count of one is the case that fails today, and the other two guard against shifting existing layouts. It is worth comparing against values converted from 5, 10 and 15 dp, so that a mix-up between the dp constants and the pixel fields would show at any density other than 1. The header comment should also state the rule for a row that is both first and last, since it describes the padding by position.

@@ -3,7 +3,7 @@
  * rounded container and an icon loaded from the model's image. Corner radius and spacing are
  * declared in dp, converted once to pixels by the constructor, and reused on every bind. Each row
  * is padded by its position so the list's outer edges are wider than the gaps between neighbouring
- * rows.
+ * rows; a row that is both first and last is wide on both sides.
  */
 package com.evvevia.bneco.adapter;
 
@@ -22,21 +22,23 @@
 
 public class VipAdapter extends BaseRecyclerViewAdapter<HomeIndexModel.Model3Bean> {
 
-    /**
-     * Initial values are dp. The constructor replaces each one with its pixel size, so every later
-     * read gets pixels.
-     */
-    private int radius = 3;
-    private int marginMiddle = 5;
-    private int marginLeft = 15;
-    private int marginTop = 10;
+    private static final int RADIUS_DP = 3;
+    private static final int INNER_PADDING_DP = 5;
+    private static final int OUTER_PADDING_DP = 15;
+    private static final int VERTICAL_PADDING_DP = 10;
+
+    /** Pixel sizes, converted once from the dp constants by the constructor. */
+    private final int radius;
+    private final int innerPadding;
+    private final int outerPadding;
+    private final int verticalPadding;
 
     public VipAdapter(Context context) {
         super(context, R.layout.item_vip);
-        radius = MUnitConversionUtil.dpToPx(getMContext(), radius);
-        marginMiddle = MUnitConversionUtil.dpToPx(getMContext(), marginMiddle);
-        marginLeft = MUnitConversionUtil.dpToPx(getMContext(), marginLeft);
-        marginTop = MUnitConversionUtil.dpToPx(getMContext(), marginTop);
+        radius = MUnitConversionUtil.dpToPx(getMContext(), RADIUS_DP);
+        innerPadding = MUnitConversionUtil.dpToPx(getMContext(), INNER_PADDING_DP);
+        outerPadding = MUnitConversionUtil.dpToPx(getMContext(), OUTER_PADDING_DP);
+        verticalPadding = MUnitConversionUtil.dpToPx(getMContext(), VERTICAL_PADDING_DP);
     }
 
     @Override
@@ -56,18 +58,17 @@
             }
         });
 
-        // first and last items get the wider outer padding
-        if (viewHolder.getLayoutPosition() == 0) {
-            // A single-item list also takes this branch, so its right side keeps the narrow
-            // marginMiddle.
-            viewHolder.getConvertView().setPadding(marginLeft, marginTop, marginMiddle, marginTop);
-        } else if (viewHolder.getLayoutPosition() == (getCount() - 1)) {
-            // Mirrors the first row with a narrow left and a wide right side. With 4 items this
-            // matches position 3.
-            viewHolder.getConvertView().setPadding(marginMiddle, marginTop, marginLeft, marginTop);
-        } else {
-            viewHolder.getConvertView().setPadding(marginMiddle, marginTop, marginMiddle, marginTop);
-        }
+        applyRowPadding(viewHolder);
+    }
 
+    /**
+     * Decides each side on its own: the first row is wide on the left, the last row is wide on the
+     * right, and the only row of a single-item list is both.
+     */
+    private void applyRowPadding(BaseViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        int left = position == 0 ? outerPadding : innerPadding;
+        int right = position == (getCount() - 1) ? outerPadding : innerPadding;
+        viewHolder.getConvertView().setPadding(left, verticalPadding, right, verticalPadding);
     }
 }
